On the basketball win/lose betting screen, the pass-type popup's cancel button does not really cancel. Any pass types toggled in the grid stay selected after cancel or a tap outside the popup. The footer and the bet-way text still show the old choice. When the popup opens again those cells are highlighted, and pressing OK then includes pass types the user meant to throw away. Leaving the popup without OK should discard the grid toggles and restore the pass types that were confirmed before it opened. OK should keep working as it does now.

The popup edits the activity's `map` directly. `onItemClick` puts a cell's text and tag into `map` or takes them out, and it recolours the cell. The same `map` object goes to every `PassAdapter` made when the popup opens. Of the popup's listeners, only the OK listener turns the contents of `map` into totals: it calls `getValue`, then `getKeyValue` and `sumMoney(getArr())`, or restores the placeholder when nothing is chosen. The cancel listener only dismisses. Its comment says so too: the toggled entries stay in `map` and the footer is not recomputed.

So after a cancel, `map` no longer agrees with `value`, `sBuffer1`, `textBetWay` or the footer. Take three matches with the default "3串1"→"3*1" in place. The user opens the popup, taps "2串1" and cancels. `map` now holds both "2串1" and "3串1", but the bet-way text and the bet count are still for "3串1" alone. On the next opening the fresh `PassAdapter` gets this `map`, so "2串1" is probably shown highlighted again. If the user then presses OK without changing anything, the bet becomes "2串1" and "3串1", which was never confirmed. A tap outside the popup gives the same result, because it also dismisses without passing through OK.

My approach is to take a copy of `map` at the moment the popup opens. Every way out of the popup except OK then puts that copy back. Closing by cancel, by an outside touch or by the bet-way button always ends in `onDismiss`, because `pw.setOnDismissListener(this)` is set. That makes `onDismiss` the single place to restore from. The OK listener clears the copy just before it dismisses, so `onDismiss` can tell a confirmed close from an abandoned one by checking whether the copy is still there. I prefer this to restoring inside the cancel listener, because that would miss outside touches and the bet-way toggle. I also prefer it to giving `PassAdapter` a working copy of the map. That would need changes to the adapter and to how OK reads the selection, and the grid listener and `getValue`/`getKeyValue` all work on the field `map` as it is.

The restore has to refill the existing `map` with `clear` and `putAll` rather than point the field at a new object. The current `PassAdapter` holds a reference to `map`, and the fields and listeners all assume one long-lived instance. The copy itself is a fresh `HashMap` made from `map`, so later grid taps cannot change it.

The snapshot is taken in the opening branch of the `include_bet_way` case, right after `pass.clear()` and before the adapter is built. The early return for too few matches opens no popup, so it takes no snapshot. `onDismiss` checks for null anyway, so a dismissal without a snapshot does nothing extra. OK keeps its present behaviour, including the case where every cell was toggled off: `value` is "", the placeholder comes back, the copy is cleared, and `map` stays empty, matching what the footer shows. After a cancel the footer was never recomputed, and `map` is now back to the state it was computed from, so nothing else needs refreshing. The cancel listener itself needs no new code, but its comment becomes false and must describe the restore.

`refreshPassAndMoney` still calls `clearData`, which empties `map` outside the popup. That cannot happen while the popup is showing, because the popup is focusable and takes the touches. So a stale snapshot can never be restored over a newer reset, and `onDismiss` always sets it back to null after use.

Examples with three picked matches and "3串1" confirmed. Today: open, tap "2串1", cancel, reopen, OK gives "2串1" and "3串1" and the totals for both. After the change, the same sequence gives only "3串1" on the second OK, the same as before the cancelled visit. If the user taps "2串1" and presses OK, the result stays as today, "2串1" and "3串1", since OK clears the copy first. A test in the existing JCLQ test should open the popup, toggle a cell, cancel, then open again and press OK. It should check that the bet-way text and bet count match the original single pass type. A second case should do the same with an outside touch instead of cancel.

@@ -115,6 +115,11 @@
 	 */
 	private HashMap<String, String> map = new HashMap<>();
 	/**
+	 * Copy of map taken when the pass-type popup opens. onDismiss puts it back unless OK has
+	 * cleared it first, so grid toggles that were not confirmed do not stay in map.
+	 */
+	private HashMap<String, String> mapBeforePopup = null;
+	/**
 	 * Comma list of chosen pass types built by getKeyValue and split by sumMoney and putOptimize;
 	 * null after clearData until getKeyValue runs again.
 	 */
@@ -270,6 +275,9 @@
 				// the bd name and type arrays; otherwise pass stores length and the normal arrays.
 				// A fresh PassAdapter is made because names and types may have changed.
 				pass.clear();
+				// The confirmed pass types are saved so that leaving the popup without OK can
+				// bring them back.
+				mapBeforePopup = new HashMap<>(map);
 				if (flag) {
 					pass.add(length + 1);
 					names = this.getResources().getStringArray(
@@ -768,6 +776,8 @@
 					textBetWay.setText(getKeyValue());
 					sumMoney(getArr());
 				}
+				// The choice is confirmed, so onDismiss must not bring back the earlier one.
+				mapBeforePopup = null;
 				if (pw.isShowing()) {
 					pw.dismiss();
 				}
@@ -779,8 +789,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only dismisses; entries toggled in the grid remain in map, and the footer is not
-				// recomputed.
+				// Only dismisses; onDismiss then puts back the pass types confirmed before the
+				// popup opened, so map still matches the footer, which is not recomputed.
 				if (pw.isShowing()) {
 					pw.dismiss();
 				}
@@ -1374,5 +1384,12 @@
 		// Hides the mask shown when the popup opened, whether the popup closed by OK, cancel, an
 		// outside touch or the bet-way button.
 		viewMaskLayer.setVisibility(View.GONE);
+		// Without OK the grid toggles are undone. The same map object is refilled because the
+		// PassAdapter holds a reference to it.
+		if (mapBeforePopup != null) {
+			map.clear();
+			map.putAll(mapBeforePopup);
+			mapBeforePopup = null;
+		}
 	}
 }
